An account record can carry a linked child account through childUserId and childScUserId. Those ids probably arrive from the server in the same encrypted hex form as the account's own userId and scUserId. Today the class can only recover the plain form of the account's own two ids. Any code that needs a child's plain id has to repeat the hex decoding and AES decryption itself, with the right key. We want the record to hand out the plain child user id and child school-user id the same way it already does for the account's own ids.

Because a parent may switch between children, changing a child id must never leave the previous child's plain id behind.

Today the record offers two derived ids, getUserId_valid and getScUserId_valid. Each one first returns its cached field if that is non-null. Otherwise, if the stored id is not empty, it reads a key from BxApplication's logged-in user data: privateKey for userId, stPrivatekey for scUserId. It hex-decodes the stored id, AES-decrypts the bytes, and turns the result into text in the platform default charset. Any exception is printed and nothing is cached, so the next call tries again. The XMPP login uses getUserId_valid together with getPwd, so the decrypted form is clearly what the rest of the program treats as the usable id.

childUserId and childScUserId are plain get/set pairs with nothing derived from them. They mirror userId and scUserId by name, so they are probably delivered in the same encrypted hex form. A caller that needs a child's real id must either reach into AESUtils and HexUtils and pick the key itself, or build a throwaway record just to borrow the decryption. Both are awkward, and picking the wrong key is an easy mistake because the two ids use different keys.

The obvious way to add child getters is to copy the two existing getter bodies twice more. That would leave four near-identical blocks, each with its own key lookup, hex decoding, decryption and charset conversion. Instead I want one private static helper, decryptHexId. It takes the hex text and a flag saying whether to use the school key. It returns null for a null or empty id without touching the user data, and otherwise returns the decrypted text. It declares throws Exception, so each getter keeps its own try/catch with the printed stack trace, exactly as now.

I prefer the boolean flag over passing the key string in. Passing the key would force every caller to read the user data before knowing whether the id is empty. That would break the current rule that an empty id leaves the result null without reading any key. With the flag, the key is only read after the emptiness check.

Rewriting getScUserId_valid and getUserId_valid on top of the helper must not change what they return. In the current code an empty id skips the assignment, and the field stays at the null it must already hold, because the cache check returned early otherwise. With the helper, the field is assigned the helper's null, which is the same value.

When decryption throws, the current code never reaches the assignment, so the field keeps its previous value. With the helper, the exception also leaves the method before the assignment, so the field is not touched either. The comments that explain the school key, the hex form and the default charset move into the helper's documentation, since that is now where those steps happen. The getter keeps a short note that it uses stPrivatekey while the user id uses privateKey.

For the child getters I use the same keys as for the account's own ids. getChildUserId_valid decrypts childUserId with privateKey, and getChildScUserId_valid decrypts childScUserId with stPrivatekey. This follows the naming pairing. It is probably how the server encrypts them, but it still has to be checked against real child data.

The new getters follow the same lazy pattern: return the cached value if present, otherwise try the helper, print and swallow any exception, and return the field. Each gets a matching setChildUserId_valid or setChildScUserId_valid, like setScUserId_valid, so a caller or test can inject a known plain id and skip decryption.

One deliberate difference concerns invalidation. The existing getScUserId_valid comment states that a cached result wins, so a later setScUserId does not change what it returns. I leave that behaviour alone, because other code may rely on it and the task does not ask for it.

For the child ids, though, the whole point is that a parent account may point at different children over time. A stale cache would then hand out the previous child's id under the new child's name. So setChildUserId and setChildScUserId each clear their own cached form before storing the new id, the way setAvatarUrl clears avatarUrlPre. These caches are new, so no existing caller can depend on them surviving a set.

The field comment for the new caches says they are cleared on set, unlike the two above. The class header comment currently says the record derives three values and recovers only the user id and school-user id. That becomes false, so I reword it to cover the linked child's two ids as well.

Some examples. Take a record whose childUserId is null, or set with setChildUserId(""). Today a caller has nothing but getChildUserId, which returns null or the empty string. With the new code, getChildUserId_valid returns null, and because the helper checks emptiness first, BxApplication's user data is never read. So this works even before login. For the account's own ids, a record with an empty userId gives null from getUserId_valid both before and after the refactor.

Now take a record where setChildScUserId_valid("x") was called and then setChildScUserId is called with a new hex id. Under the new lines the injected "x" is dropped, and the next getChildScUserId_valid decrypts the new id. Doing the same with setScUserId_valid("x") followed by setScUserId still returns "x", as it does today.

Edge cases in the helper match the old inline code. Odd-length or non-hex text fails inside HexUtils.hexToBytes, and a wrong key or bad padding fails inside AESUtils.decrypt. Missing user data fails as a NullPointerException on the getData chain. All of these are Exceptions caught by the getter, so the result is null, or the prior cached value, and the next call retries.

Nothing else in the program needs to change. No existing name, signature or return value changes. Because the record implements Serializable, the two extra String fields ride along with serialized copies, which is harmless for an in-memory account object.

A test should pin down four things. First, an empty child id yields null from both child getters without any user data loaded. Second, a value injected through setChildUserId_valid is returned until setChildUserId is called, after which it is gone. Third, setScUserId still does not clear an injected scUserId_valid. Fourth, with user data loaded, a child id encrypted under privateKey and one under stPrivatekey decrypt to the expected plain text through their respective getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one account record from the server and derives three values from it on demand. It builds a
- * preview avatar URL from avatarUrl. It also recovers the plain user id and school-user id by
- * hex-decoding the stored ids and AES-decrypting them with keys from the application's logged-in
- * user data. Each derived value is cached in its own field. The decrypting getters need
+ * Holds one account record from the server and derives several values from it on demand. It
+ * builds a preview avatar URL from avatarUrl. It also recovers the plain user id and school-user
+ * id, and the same two ids of a linked child account, by hex-decoding the stored ids and
+ * AES-decrypting them with keys from the application's logged-in user data. Each derived value
+ * is cached in its own field. The decrypting getters need
  * BxApplication's userInfo to be loaded first; otherwise the exception is caught and null is
  * returned.
  */
@@ -40,6 +41,14 @@
     private String userId_valid;
     private String scUserId_valid;
 
+    /**
+     * Decrypted forms of childUserId and childScUserId, derived the same way with the same keys.
+     * Unlike the two above, they are cleared whenever the matching child id is set, so switching
+     * to another child never leaves the previous child's plain id behind.
+     */
+    private String childUserId_valid;
+    private String childScUserId_valid;
+
     private String bxcSpaceHost;
 
     // 1:学生 2：老师
@@ -204,23 +213,9 @@
 
         try {
 
-            // A null or empty scUserId leaves the result null without reading any key.
-            if (!TextUtils.isEmpty(scUserId)) {
-
-                // The key is stPrivatekey, while getUserId_valid uses privateKey from the same
-                // data, so each id needs its own key.
-                String key = BxApplication.getInstance().userInfo.getData()
-                        .getStPrivatekey();
-
-                // scUserId is expected as hex text, two characters per byte, and is turned into
-                // raw bytes before decryption.
-                byte[] t = HexUtils.hexToBytes(scUserId);
-
-                byte[] dec = AESUtils.decrypt(t, key);
-
-                // The decrypted bytes become text in the platform default charset.
-                scUserId_valid = new String(dec);
-            }
+            // The school id is decrypted with stPrivatekey, while getUserId_valid uses
+            // privateKey from the same data, so each id needs its own key.
+            scUserId_valid = decryptHexId(scUserId, true);
 
         } catch (Exception e) {
 
@@ -243,17 +238,7 @@
 
         try {
 
-            if (!TextUtils.isEmpty(userId)) {
-
-                String key = BxApplication.getInstance().userInfo.getData()
-                        .getPrivateKey();
-
-                byte[] t = HexUtils.hexToBytes(userId);
-
-                byte[] dec = AESUtils.decrypt(t, key);
-
-                userId_valid = new String(dec);
-            }
+            userId_valid = decryptHexId(userId, false);
 
         } catch (Exception e) {
 
@@ -262,6 +247,29 @@
         }
 
         return this.userId_valid;
+    }
+
+    /**
+     * Turns one stored id into its plain form. The id is expected as hex text, two characters
+     * per byte; the bytes are AES-decrypted with stPrivatekey when useSchoolKey is true and with
+     * privateKey otherwise, both read from the logged-in user data, and the result becomes text
+     * in the platform default charset. A null or empty id gives null without reading any key.
+     */
+    private static String decryptHexId(String hexId, boolean useSchoolKey) throws Exception {
+
+        if (TextUtils.isEmpty(hexId)) {
+            return null;
+        }
+
+        String key = useSchoolKey
+                ? BxApplication.getInstance().userInfo.getData().getStPrivatekey()
+                : BxApplication.getInstance().userInfo.getData().getPrivateKey();
+
+        byte[] t = HexUtils.hexToBytes(hexId);
+
+        byte[] dec = AESUtils.decrypt(t, key);
+
+        return new String(dec);
     }
 
     /**
@@ -289,7 +297,40 @@
      * @param childUserId the childUserId to set
      */
     public void setChildUserId(String childUserId) {
+        // A new child id makes the decrypted form stale, so it is derived again on next use.
+        childUserId_valid = null;
         this.childUserId = childUserId;
+    }
+
+    /**
+     * A value set here skips decryption; getChildUserId_valid returns it unchanged until it is
+     * set back to null or setChildUserId is called.
+     */
+    public void setChildUserId_valid(String childUserId_valid) {
+        this.childUserId_valid = childUserId_valid;
+    }
+
+    /**
+     * @return childUserId decrypted with privateKey, as getUserId_valid does for userId, or null
+     *         when childUserId is empty or cannot be decrypted yet
+     */
+    public String getChildUserId_valid() {
+
+        if (this.childUserId_valid != null) {
+            return this.childUserId_valid;
+        }
+
+        try {
+
+            childUserId_valid = decryptHexId(childUserId, false);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return this.childUserId_valid;
     }
 
     /**
@@ -303,7 +344,40 @@
      * @param childScUserId the childScUserId to set
      */
     public void setChildScUserId(String childScUserId) {
+        // A new child id makes the decrypted form stale, so it is derived again on next use.
+        childScUserId_valid = null;
         this.childScUserId = childScUserId;
+    }
+
+    /**
+     * A value set here skips decryption; getChildScUserId_valid returns it unchanged until it is
+     * set back to null or setChildScUserId is called.
+     */
+    public void setChildScUserId_valid(String childScUserId_valid) {
+        this.childScUserId_valid = childScUserId_valid;
+    }
+
+    /**
+     * @return childScUserId decrypted with stPrivatekey, as getScUserId_valid does for scUserId,
+     *         or null when childScUserId is empty or cannot be decrypted yet
+     */
+    public String getChildScUserId_valid() {
+
+        if (this.childScUserId_valid != null) {
+            return this.childScUserId_valid;
+        }
+
+        try {
+
+            childScUserId_valid = decryptHexId(childScUserId, true);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return this.childScUserId_valid;
     }
 
 
